In the trophy cabinet, the same game can sit in more than one list, but marking it as a favourite only takes effect in the list where the user tapped. A list that already exists keeps showing the old state, even when its view is rebuilt, because it relies on the favourites it read when it was created. Favourite marks should agree everywhere: a toggle in one list should show up in every other open list, and a list coming back to the screen should reflect what is stored. Saved favourites and the order of games must not change.

The fragment takes its favourites from `favoriteGames`, a `HashSet` filled by `PrefUtil.getFavoriteGames()` when the fragment object is constructed. In `onViewCreated`, each `GameData` gets its `isFavorite` flag from that field, just before the `GamesAdapter` is built. The only place that refreshes the field is `onFavoriteChanged`, and that refreshes only the instance whose own adapter reported the toggle.

That is the cause of the mismatch. The store is shared, but the copy is per fragment, and nothing tells one fragment that another has written to the store. The writing side is already careful: it rereads the store before applying its change, so no page overwrites names saved by another. The reading side has no such care, so data stays correct while the screen does not.

This matters because the fragments are pages of one pager. `CabinetViewPagerAdapter` creates one `GamesFragment` per type, and for `AVAILABLE` it wraps every game in a new `GameData`. The other types probably draw on the same games and wrap them in the same way, so a game can be on two pages as two separate `GameData` objects. Changing the flag on one object then does nothing for the other.

Take a store holding {A} and two pages that both list B, with B at position 2 on the second page. Both pages are constructed and hold {A}. The user turns B on in the first page. Under the present code, the first page rereads {A}, adds B and saves {A, B}. The second page still holds {A}, so B stays unmarked there. If the pager destroys and rebuilds that page's view while keeping the fragment, `onViewCreated` marks from {A} again, and B is still unmarked.

The simplest remedy would be to reread the store in `onResume`. I don't want to depend on that alone, because whether a neighbouring page gets `onResume` on a swipe depends on how the pager drives its fragments. If it keeps adjacent pages resumed, the swipe triggers no callback and the neighbour stays stale. The pages therefore need to hear about the change when it happens.

The file already uses lifecycle-bound observers for the view model's events, so I use the same mechanism for favourites. The companion object holds one `MutableLiveData<Set<String>>` called `favoriteNames`, and every page observes it with `viewLifecycleOwner`. The `GamesViewModel` would be the wrong home, since each fragment obtains its own and another page could not observe it. The observers are removed when the view is destroyed, so the process-wide object does not keep old pages alive.

With that in place, the per-instance `favoriteGames` field has no purpose and goes away. `readFavoriteNames` makes a fresh `HashSet` from the store on each call. `onFavoriteChanged` reads that set, adds or removes the one name, saves it with `PrefUtil.saveFavoriteGames` and then publishes it. What gets saved is the same as today: {A} with B turned on still saves {A, B}, and {A, B} with B turned off saves {A}. Because each toggle starts from a new copy, a published set is never modified afterwards.

The publishing call in `onFavoriteChanged` should be `postValue` rather than a direct assignment to `value`. The call comes from inside the adapter's own handling of the tap, and the adapter may update its row or its flag after the listener returns. A synchronous delivery could change the flag in the middle of that work. Posting lets the tap finish first. If two toggles happen before the main thread gets to the posted value, only the latest set may be delivered, which is fine because each published value is the whole set and not a single change.

Applying the names is a small function, `markFavorites`, which compares each game's flag with the given set, updates those that differ and returns their positions. The observer calls `notifyItemChanged` for exactly those positions. In the example, the second page receives {A, B}, `markFavorites` sets the flag on B and returns a list containing only 2, and only that row is rebound. On the page where the tap happened, the flag probably already matches, so nothing is redrawn; if it does not, the row is corrected.

I avoid `notifyDataSetChanged` because it would rebind every visible row for one tap. The list itself is neither sorted nor replaced, so the positions reported to `onItemClicked` keep pointing at the same games.

`onViewCreated` still needs to mark the games before the adapter exists, so that the first bind is right. It now calls `markFavorites` with the names read at that moment and ignores the returned positions, as there is no new adapter to notify yet. This alone fixes the rebuilt view in the example: it reads {A, B} instead of the {A} from construction. The null check around the old marking loop disappears as well, because it tested a field declared as a non-null `HashSet<String>`.

One gap remains: something outside these pages may write to the store while the page is stopped, possibly the details screen. `onStart` therefore publishes the stored names. There I assign `value` directly, because the fragment's `onStart` runs before its view lifecycle reaches the started state. The page's own observer then becomes active with the fresh set already in place, rather than first receiving an older value left from an earlier toggle and then a correction.

An empty page needs no special handling. With no games, `markFavorites` returns an empty list, `adapter` stays null, and the safe call is never reached. A page that is stopped when the toggle happens receives the latest set once its view starts again. If a rebind makes the adapter report the same state back, `onFavoriteChanged` saves an equal set and publishes it, no flag differs, and the exchange ends there.

A test should start two pages that share a game, toggle it on in one and, after the main thread has run its pending work, expect the flag set in the other and only that position notified. Toggling it off should reverse this. A second case should write to the store directly, stop and restart a page, and expect the new state. A third should recreate the view of a retained fragment after a toggle elsewhere. All of them should check that the order of the games is unchanged and that the saved set contains earlier names as well as the toggled one.

@@ -4,7 +4,9 @@
  * onCreate unpacks them and hands the games to a GamesViewModel, whose loader and empty-screen
  * events drive view visibility once onViewCreated observes them. Each game's favourite flag is set
  * from the stored favourite names before the adapter is built, and toggles from the adapter are
- * written back to that store by name.
+ * written back to that store by name. The same game can be in several lists, so the stored names
+ * are also published to every fragment of this class: after a toggle in any of them, and whenever
+ * one of them starts. Each list then redraws only the games whose flag changed.
  */
 package com.veldevan.viper.features.trophy_cabinet
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,17 +44,25 @@
     private var games = ArrayList<GameData>()
     private var viewModel: GamesViewModel? = null
     private var adapter: GamesAdapter? = null
-    /**
-     * Read when the fragment is constructed. onFavoriteChanged reloads it from the stored set, edits
-     * it and writes all of it back.
-     */
-    private val favoriteGames: HashSet<String> = PrefUtil.getFavoriteGames()
 
     companion object {
 
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_IS_GRID_VIEW = "KEY_IS_GRID_VIEW"
         private const val KEY_GAMES = "KEY_GAMES"
+
+        /**
+         * The favourite names as last read or saved by any fragment of this class. It is shared by
+         * all of them, because each one has its own view model and its own GameData objects. A
+         * published set is never edited afterwards.
+         */
+        private val favoriteNames = MutableLiveData<Set<String>>()
+
+        /**
+         * Copies the stored names into a new set, so the caller can edit the result without
+         * touching a set that is already published or still held by the store.
+         */
+        private fun readFavoriteNames(): HashSet<String> = HashSet(PrefUtil.getFavoriteGames())
 
         // Arguments survive the system recreating the fragment, so onCreate rebuilds its state
         // from them; the games go in as a Serializable list.
@@ -97,13 +108,9 @@
             view.findViewById<RecyclerView>(R.id.gamesRecyclerView).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.gamesEmptyLabel).visibility = View.GONE
 
-            // Mark the games the user has saved as favourites
-            val favoriteGames = this.favoriteGames
-            if (favoriteGames != null) {
-                games.forEach { data ->
-                    data.isFavorite = favoriteGames.contains(data.game.name)
-                }
-            }
+            // Mark the games the user has saved as favourites. The new adapter does not exist yet,
+            // so the changed positions are of no use here.
+            markFavorites(readFavoriteNames())
 
             // The adapter is built only when there are games, so an empty list leaves the
             // RecyclerView without an adapter.
@@ -116,6 +123,16 @@
 
     }
 
+    /**
+     * Publishes the stored names again, so that a change made elsewhere while this fragment was
+     * stopped shows up when it returns. This runs before the view's lifecycle is started, so the
+     * observer of this fragment receives the fresh names and not an older published set.
+     */
+    override fun onStart() {
+        super.onStart()
+        favoriteNames.value = readFavoriteNames()
+    }
+
     override fun onItemClicked(position: Int) {
         // The position indexes the same list given to the adapter, so both must keep the same
         // order.
@@ -123,20 +140,38 @@
     }
 
     /**
-     * Rereads the stored set so that names saved since construction are kept, then applies this
-     * one change and saves the whole set. For example, stored {A, B} with C turned on saves {A, B,
-     * C}, and with B turned off it saves {A}.
+     * Rereads the stored set so that names saved by other lists are kept, then applies this one
+     * change, saves the whole set and publishes it to all lists. For example, stored {A, B} with C
+     * turned on saves {A, B, C}, and with B turned off it saves {A}.
      */
     override fun onFavoriteChanged(name: String, isFavorite: Boolean) {
-        val latest = HashSet(PrefUtil.getFavoriteGames())
-        favoriteGames.clear()
-        favoriteGames.addAll(latest)
+        val names = readFavoriteNames()
         if (isFavorite) {
-            favoriteGames.add(name)
+            names.add(name)
         } else {
-            favoriteGames.remove(name)
-        }
-        PrefUtil.saveFavoriteGames(favoriteGames)
+            names.remove(name)
+        }
+        PrefUtil.saveFavoriteGames(names)
+
+        // Posted rather than set, so that the adapter finishes handling the tap before any flag or
+        // row is updated from the new names.
+        favoriteNames.postValue(names)
+    }
+
+    /**
+     * Sets the favourite flag of every game from the given names. Returns the positions of the
+     * games whose flag changed; the order of the games stays as it is.
+     */
+    private fun markFavorites(names: Set<String>): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        games.forEachIndexed { position, data ->
+            val isFavorite = names.contains(data.game.name)
+            if (data.isFavorite != isFavorite) {
+                data.isFavorite = isFavorite
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     private fun initializeRecyclerView() {
@@ -151,6 +186,14 @@
         // avoids duplicates when the view is recreated for the same fragment.
         val owner = viewLifecycleOwner
 
+        // Shared by all lists, so a toggle made in another one arrives here too. Only the rows that
+        // are out of date are bound again.
+        favoriteNames.observe(owner, Observer<Set<String>> { names ->
+            markFavorites(names).forEach { position ->
+                adapter?.notifyItemChanged(position)
+            }
+        })
+
         viewModel?.run {
 
             showLoader.observe(owner, Observer {
